The running clock always flashes its time label on every even second. Some users and embedding screens find this distracting, and there is no way to keep the side-to-move highlight steady. Add a switch that turns the flashing off. Flashing stays on by default, as it works today.

Today tickClock writes the ticking side's time and then tests (time / 1000) % 2 == 0 in each of its four branches: top or bottom label, flipped or not. When the test holds, the label gets Localizer.colorFlash. Otherwise it gets highlightColor or normalColor, depending on clockSource.isFirstToMove(). The flash is hard-wired into all four branches, so nothing outside the panel can stop it. The panel already exposes a similar runtime switch, setNotifyEnabled, for its notices. A matching boolean field with a public setter fits that pattern and that default.

Rather than adding another clause to each of the four conditions, I compute a single local at the top of tickClock. It holds true only when flashing is enabled and the truncated second count is even. The four branches then test that local. This keeps the branches readable and makes sure the parity rule and the switch are applied the same way everywhere. When flashing is off, the existing else-if chain does the work unchanged: the label shows highlightColor for the side to move and normalColor for the other side. The comment above tickClock says the label flashes on even seconds, so I mend it to mention the switch. The comment about truncation versus formatTime's rounding still holds whenever flashing is on.

Examples, with the board unflipped, White's clock ticking and White to move. At 4,500 ms, 4500 / 1000 is 4, which is even, so the top label currently turns colorFlash. With flashing disabled it turns highlightColor instead, and the text still reads 00:00:05. At 5,500 ms the second count is 5, so both old and new code give highlightColor. With the default setting every case behaves exactly as before.

No caller has to change, because the field starts true. Other code that sets these backgrounds, such as setMoveText through refreshClocks, does not use colorFlash, so nothing else needs the switch. A test should pin down three things. With the default setting, an even second gives colorFlash. With flashing disabled, the same tick gives highlightColor or normalColor according to isFirstToMove. The flipped branches follow the same rule.

@@ -44,6 +44,11 @@
   // If false, this panel posts no notices.
   //
   private boolean notifyEnabled = true;
+
+  // If false, the ticking time label never flashes; it only shows the
+  // side-to-move highlight.
+  //
+  private boolean flashEnabled = true;
 
   private long lastTickMillis;
 
@@ -480,21 +485,26 @@
     }
   }
 
+  public final void setFlashEnabled(boolean enabled) {
+    flashEnabled = enabled;
+  }
+
   // Display the given clock time in the correct time label. On even seconds
-  // the label flashes.
+  // the label flashes, unless flashing has been turned off.
   //
   public final void tickClock(boolean whiteTime, long time) {
     // This rewrites both move labels and both time labels from lastEvent first. Only the ticking
     // side is then overwritten. It needs lastEvent and clockSource, which are first set by a kind
     // 7 event.
     refreshClocks();
+    boolean flash = flashEnabled && (time / 1000) % 2 == 0;
     if (!flipped) {
       if (whiteTime) {
         topTimeLabel.setText(formatTime(time));
         // Whole seconds here are truncated, while formatTime rounds up. So 4,500 ms shows 00:00:05
         // yet flashes, because 4 is even. Between flashes, isEvenLevel decides whether this label
         // is highlighted.
-        if ((time / 1000) % 2 == 0)
+        if (flash)
           topTimeLabel.setBackground(Localizer.colorFlash);
         else if (clockSource.isFirstToMove())
           topTimeLabel.setBackground(highlightColor);
@@ -503,7 +513,7 @@
       }
       else {
         bottomTimeLabel.setText(formatTime(time));
-        if ((time / 1000) % 2 == 0)
+        if (flash)
           bottomTimeLabel.setBackground(Localizer.colorFlash);
         else if (!clockSource.isFirstToMove())
           bottomTimeLabel.setBackground(highlightColor);
@@ -514,7 +524,7 @@
     else {
       if (!whiteTime) {
         topTimeLabel.setText(formatTime(time));
-        if ((time / 1000) % 2 == 0)
+        if (flash)
           topTimeLabel.setBackground(Localizer.colorFlash);
         else if (!clockSource.isFirstToMove())
           topTimeLabel.setBackground(highlightColor);
@@ -523,7 +533,7 @@
       }
       else {
         bottomTimeLabel.setText(formatTime(time));
-        if ((time / 1000) % 2 == 0)
+        if (flash)
           bottomTimeLabel.setBackground(Localizer.colorFlash);
         else if (clockSource.isFirstToMove())
           bottomTimeLabel.setBackground(highlightColor);
